Menu items in the action bar forget part of what an app tells them. After an item is made checkable, checked or hidden, asking it for that state still gives the same answer as before: not checkable, not checked, visible. The usual toggle, which flips an item to the opposite of its current checked state, therefore never switches off. Items should report back the checkable, checked and visible state last set on them. An item nobody has touched must keep answering as it does today: visible, not checkable, not checked. Drawing is not part of this.

MenuItemStub implements the platform's MenuItem, so application code that receives one has every reason to expect that state it sets can be read back. That holds for the enabled flag, where isEnabled returns a field. It does not hold for three neighbouring properties. setCheckable, setChecked and setVisible take their argument, return this and drop the value, while isCheckable and isChecked return a literal false and isVisible returns a literal true. The cause is simply that there is no field behind any of them.

The checked case hurts most because of how menu code is normally written. A handler calls item.setChecked(!item.isChecked()) and then acts on item.isChecked(). With the present lines, isChecked gives false, so the handler passes true, the value is discarded, and the next read gives false again. A second tap computes exactly the same thing. The option can never be seen as on, and the handler always asks for on. Nothing throws, so the mistake looks as if it lives in the application rather than in the item.

With a stored flag the same sequence behaves. On a fresh item isChecked gives false, the first tap stores true and the read after it gives true. The second tap passes false, and the read after that gives false. Visibility is similar: setVisible(false) followed by isVisible() gives true now and will give false, and a later setVisible(true) brings it back to true.

I want three plain boolean fields next to enabled, each written by its setter and returned by its getter. That is the pattern the class already uses for enabled, and it keeps the setters chainable since they go on returning this. Packing the states into an int of bit flags would save nothing worth having in such a small object, and it would read differently from the field beside it.

The one real decision is whether checked should depend on checkable. I could make isChecked return true only when both are set, or have setCheckable(false) clear the mark. Both make the result depend on call order or on a second property. An XML menu, for example, supplies both attributes, and whoever applies them may well set checked before checkable. If an unready item dropped the value, setChecked(true) followed by setCheckable(true) would end unchecked, while the reverse order would end checked. Keeping the two independent gives checked in both orders. It also lets the toggle idiom work on an item that was never marked checkable, and it means that switching checkable off and on again leaves the mark as it was. A caller that wants the mark gone says so with setChecked(false).

The starting values matter because existing items must not change their answers. Visible has to begin as true, since a Java boolean field would otherwise default to false and every item would suddenly call itself hidden. Checkable and checked begin as false, which matches the literals returned today. The constructor needs no new parameter, so the home item, which is created with an id, an order and the application name, is built exactly as before and still reports itself visible and unchecked.

What a caller can notice is limited to items on which one of these setters has been called with a value other than the default. Code that asks isVisible after setVisible(false) will now hear false. If the code that lays out the bar already consults isVisible, such an item will probably disappear from it, which is what the application asked for; if it does not, the item is still drawn and honouring the flag there is separate work. I would check that side before relying on hidden items on screen. The same goes for check marks: the item only records the state, and how to show it belongs to whatever displays it.

Several comments become untrue and have to move with the behaviour. The description at the top says items are always visible and never checkable and lists the enabled flag as the only one stored. The remark inside isVisible says setVisible stores nothing. The comment on setShowAsAction calls itself ignored like the other display-related setters, which is misleading once setVisible, surely a display-related setter, is remembered. It is better for it to state its own reason.

I am leaving the rest of the ignored properties alone. Shortcuts, intents and action views each need something outside the item to act on them before storing them is useful, whereas these three flags are useful to the application's own code as soon as they can be read back. Mutually exclusive checking is out as well, because it needs a notion of a group and the class description says items have none.

A test should first pin the defaults on a new item: visible, not checkable, not checked. It should then set each flag to its other value and back and read it after each step, confirming that the other two flags do not move. Two further cases are worth having: setChecked(true) before and after setCheckable(true), both ending checked, and setCheckable(false) on a checked item, which must leave isChecked at true. A last check that each setter returns the same item protects chaining.

@@ -1,9 +1,11 @@
 /*
- * A minimal MenuItem that stores only an id, order, title, condensed title, icon and enabled flag.
- * Every other setter returns this without storing anything, and the matching getters report fixed
- * defaults: no group, shortcuts, intent, submenu or action view, always visible and never
- * checkable. The owning ActionBarMenuBuilder supplies resources to resolve icon ids and a context
- * to resolve title ids.
+ * A minimal MenuItem that stores an id, order, title, condensed title and icon, plus the enabled,
+ * visible, checkable and checked flags. The flags are plain state: the item records what was set
+ * and reports it back, and whoever displays the item decides how to show it.
+ *
+ * Every other setter stores nothing, and the matching getters report fixed defaults: no group,
+ * shortcuts, intent, submenu or action view. The owning ActionBarMenuBuilder supplies resources to
+ * resolve icon ids and a context to resolve title ids.
  */
 package app.prirorix.com;
 
@@ -27,6 +29,16 @@
      */
     private int iconResId = 0;
     private boolean enabled = true;
+    /**
+     * Starts out true, so an item reports itself visible until setVisible(false) is called.
+     */
+    private boolean visible = true;
+    private boolean checkable = false;
+    /**
+     * Kept independently of checkable, so that setChecked and setCheckable can be called in
+     * either order, and turning checkable off and on again does not lose the checked state.
+     */
+    private boolean checked = false;
     private ActionBarMenuBuilder menu;
 
     public MenuItemStub(final ActionBarMenuBuilder menu, 
@@ -129,12 +141,14 @@
 
     @Override
     public boolean isCheckable() {
-        return false;
+        return checkable;
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        // Reports the stored flag even when the item is not checkable, so the usual
+        // setChecked(!isChecked()) toggle works on any item.
+        return checked;
     }
 
     @Override
@@ -144,8 +158,7 @@
 
     @Override
     public boolean isVisible() {
-        // setVisible stores nothing, so every item reports itself visible.
-        return true;
+        return visible;
     }
 
     @Override
@@ -170,11 +183,15 @@
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
+        // Leaves the checked flag alone. A caller that wants it cleared uses setChecked(false).
+        this.checkable = checkable;
         return this;
     }
 
     @Override
     public MenuItem setChecked(boolean checked) {
+        // Affects this item only: there are no groups, so no other item is unchecked in turn.
+        this.checked = checked;
         return this;
     }
 
@@ -228,7 +245,7 @@
     }
 
     /**
-     * Ignored, like the other display-related setters.
+     * Ignored: the item keeps no record of how it should be placed in the action bar.
      */
     @Override
     public void setShowAsAction(int actionEnum) {
@@ -261,6 +278,8 @@
 
     @Override
     public MenuItem setVisible(boolean visible) {
+        // Only records the flag. Leaving a hidden item out is up to the code that displays it.
+        this.visible = visible;
         return this;
     }
 }
